Dismissing a bottom popup always puts the activity back to full opacity, even when another bottom popup from the same activity is still open. The screen then looks normal while a popup is still up. The restore step also never takes off the dim-behind window flag. It adds that flag a second time, so the flag stays set after every popup has closed. And if showing the popup fails, the activity is left half transparent. The greyed background should appear while at least one bottom popup is open. Once the last one is gone, the window should be back to exactly its normal state.

Today showPopWindowBottom calls showgraybg before showing the window. That sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND. The dismiss listener calls hidegraybg, which sets alpha back to 1f. Both helpers are stateless: each one writes absolute values straight into the window attributes. They have no idea how many popups are relying on the fade.

That matters because one activity can hold more than one bottom popup. The bridge activity keeps two of them, naviPopWindow and popwindow, both made through showPopWindowBottom on the same root. Take this order: the navigation popup opens, then the content popup opens, then the navigation popup is dismissed. Under the present lines the second showgraybg writes 0.5 again, which is harmless. The first dismissal then writes alpha 1f while the content popup is still showing, so the background looks undimmed behind a live popup. The fix is to count outstanding fades per activity. Only the last matching hide should restore the window.

A single global counter is not enough, because two activities could each have a popup open. I will keep the count in a WeakHashMap keyed by Activity. Activity keeps identity equality, so each instance gets its own entry. The weak keys mean a destroyed activity whose popup never dismissed cannot keep itself reachable through this static map. The file already has a public static popupWindow field, but it is shadowed by the locals and never assigned. Putting a count next to it is the natural spot, and I leave that field alone because outside code may refer to it.

I also considered reading alpha back from the window, as in "restore only if still 0.5". That breaks down because both popups write the same value. It also depends on nobody else touching alpha. A plain counter that showgraybg increments and hidegraybg decrements says what is actually meant. Both helpers are public, and other code may call them around the unshown popups that the two showCustomPopWindow overloads return. So the counter has to live inside the helpers, not inside showPopWindowBottom.

Compatibility for direct callers matters. A caller that calls hidegraybg without a matching showgraybg must still get full opacity, as it does now. With the counter, a missing entry counts as zero. The remaining count is zero, so the entry is removed and the window is restored. A second hide after a single show takes the same path and just writes the normal state again. The count can never go negative, and an unmatched hide never leaves the window greyed.

The second problem is in hidegraybg itself. It calls addFlags(FLAG_DIM_BEHIND) just as showgraybg does, so the "restore" never clears the flag. After the first popup, the activity window keeps dim-behind set for good. That goes unnoticed on an opaque window at alpha 1, but it is still not the state the window started in. It would show on a translucent activity. The restoring branch should call clearFlags with the same constant, next to alpha 1f. clearFlags is the matching method on the same Window API that already provides addFlags. Because getAttributes returns the window's live parameters, the cleared flag is also in lp when setAttributes runs. That is the same pattern the present code relies on for addFlags.

The third gap is in showPopWindowBottom. The fade is applied before showAtLocation, and the existing comment says the dismiss listener is the only place that undoes it. If showAtLocation throws, for example because the parent's window token is already gone, the popup never shows and never dismisses. The listener never runs and the activity stays at 0.5. With a counter, this would also leave a stray count that swallows a later dismissal. I will wrap the call: on a RuntimeException, take the listener off, call hidegraybg once, and rethrow the same exception. Callers still see the same failure, but the window is no longer left faded. I keep the fade before the show so the dimming still starts together with the popup's animation, and I update that comment to say where the fade is undone now.

A worked example with the new lines: the navigation popup opens and the count becomes 1, alpha 0.5. The content popup opens and the count becomes 2, alpha 0.5. Dismissing navigation computes a remaining count of 1, stores it and returns, so alpha stays 0.5. Dismissing content computes 0, removes the entry, writes alpha 1f and clears FLAG_DIM_BEHIND. Under the present lines, the same sequence gives alpha 1f after the first dismissal, and the flag stays set at the end. In the simple case of one popup opened and closed, the result is the same as today except that the flag is now cleared.

The header comment currently says the dismiss listener restores full opacity. That becomes only partly true, so I reword it to say the restore happens when the last fade for that activity is undone. All of this runs on the main thread, like every window call here, so the map needs no synchronisation. The return values and the animation styles of all three factory methods stay exactly as they are.

A test should pin down four things. Two overlapping showgraybg calls followed by one hidegraybg must leave alpha at 0.5 and the flag set, and a second hidegraybg must give 1f with the flag cleared. An unmatched hidegraybg on a fresh activity must still give 1f. Separate activities must keep separate counts. A failing showAtLocation must leave the activity at full opacity with no leftover count, and must rethrow the same exception.

@@ -1,8 +1,9 @@
 /*
  * Creates PopupWindows over full-width or wrap-content layouts with an animation style,
  * outside-touch dismissal and focus. Only showPopWindowBottom shows its window: it half-fades the
- * activity window first and restores full opacity in the dismiss listener, while the other two
- * return the window for the caller to show.
+ * activity window first and undoes that in the dismiss listener, while the other two return the
+ * window for the caller to show. Fades are counted per activity, so the window only returns to full
+ * opacity, with dim-behind cleared, once the last outstanding fade for it is undone.
  */
 package com.sylanor.utils;
 
@@ -15,8 +16,16 @@
 
 import com.sylanor.R;
 
+import java.util.WeakHashMap;
+
 public class PopupWindowUtils {
     public static PopupWindow popupWindow;
+
+    /**
+     * Outstanding fades per activity, so overlapping bottom popups restore the window only once the
+     * last of them is gone. Weak keys let a destroyed activity drop out.
+     */
+    private static final WeakHashMap<Activity, Integer> grayCounts = new WeakHashMap<>();
 
     /**
      * Returned unshown, full width with wrap-content height and the pop_up animation.
@@ -45,7 +54,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // Fading comes before showAtLocation so the background dims as the popup appears; the
-        // dismiss listener is the only place here that undoes it.
+        // dismiss listener undoes it, or the failure path below if the popup never shows.
         showgraybg(context);
         // 设置窗口消失监听
         popupWindow.setOnDismissListener(() -> {
@@ -53,7 +62,15 @@
         });
 
         // 在父视图底部显示
-        popupWindow.showAtLocation(parnet, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(parnet, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so its dismiss listener will never run; undo the fade here
+            // instead of leaving the activity half transparent.
+            popupWindow.setOnDismissListener(null);
+            hidegraybg(context);
+            throw e;
+        }
         popupWindow.update();
 
         return popupWindow;
@@ -85,11 +102,19 @@
      * 隐藏背景透明
      */
     public static void hidegraybg(Activity context) {
+        Integer count = grayCounts.get(context);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            // Another popup still wants the background greyed; keep it until that one goes too.
+            grayCounts.put(context, remaining);
+            return;
+        }
+        grayCounts.remove(context);
 
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // alpha 1 returns the activity window to full opacity.
+        // alpha 1 returns the activity window to full opacity, and dim-behind is taken off again.
         lp.alpha = 1f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
 
@@ -97,6 +122,8 @@
      * 显示背景透明
      */
     public static void showgraybg(Activity mcontext) {
+        Integer count = grayCounts.get(mcontext);
+        grayCounts.put(mcontext, count == null ? 1 : count + 1);
 
         WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
         // alpha 0.5 makes the whole activity window half transparent, which shows as greying
